Schedule details can only be requested for one export at a time. A page that lists several exports has to send a separate GET_SCHEDULE_INFO request for each row, which means many round trips for one screen.

Please add a GET_SCHEDULE_INFO_LIST operation that takes up to 100 IDs in EXPORT_IDS and returns SCHEDULE_DETAILS_LIST. It should hold one entry per distinct ID, in request order, each with its EXPORT_ID and SCHEDULE_DETAILS. If the caller may not access one of the exports, the whole request is denied. Longer lists are invalid. GET_SCHEDULE_INFO must keep working exactly as it does.

The class comment describes two kinds of query: listing the caller's current export processes up to LIMIT, and returning one export's schedule details. The two do not fit together well. The first naturally yields many exports, while GET_SCHEDULE_INFO reads a single EXPORT_ID with getLong, checks it, and answers with a single SCHEDULE_DETAILS value. A client that wants schedules for twenty listed exports has to send twenty POSTs, and each one repeats the request parsing and response writing for one small piece of data.

The cause is the shape of the operation, not anything slow inside it. The ID is read as a scalar and the result goes under one fixed key, so there is no place for a second export. What is needed is a way to pass several IDs and get back results that say which export each one belongs to. Matching purely by position would be fragile, so each entry carries its own EXPORT_ID next to its SCHEDULE_DETAILS.

I considered letting GET_SCHEDULE_INFO accept an array as well. That raises awkward questions: what a request carrying both keys means, and whether SCHEDULE_DETAILS is sometimes an object and sometimes a list. A request that happens to carry an extra key today is answered from EXPORT_ID alone, and I do not want to disturb that. A separate operation name avoids all of it. GET_SCHEDULE_INFO_LIST matches no case at present and falls to the default branch, so no working request can depend on it, and the existing operation keeps its input and output.

The permission check deserves the most care. isActionAllowed already takes a JSONArray, so passing all the IDs in one call is tempting. But the present code only ever hands it a one-element array, and whether a longer array means every ID must be allowed or any of them is something I would still have to check. I therefore keep the one-element form and call it once per ID. That costs more calls, but it relies only on behaviour the servlet already depends on. The check moves into a small method that both operations use, so the rule and its ACCESS_DENIED status exist in one place.

Ordering matters too. The present code checks before it reads any schedule data, and the list operation should hold to the same principle across the whole list. So there are two passes: the first checks every ID, and only then does the second read the details. If the third of five IDs is refused, nothing has been read for the first two. Denying the whole request also mirrors the single case, where a refusal produces a status and no data. Skipping refused IDs quietly would leave the client guessing why an entry is absent.

A few inputs need a deliberate answer. Repeated IDs collapse into one entry at their first position, which a LinkedHashSet gives directly, so an export is neither checked nor read twice. An empty array yields an empty SCHEDULE_DETAILS_LIST, which suits a page that currently has no exports to show. An entry that cannot be read as a long makes getLong throw while the IDs are being collected, before any check or read; the surrounding error handling probably reports that as invalid parameters, as I expect it does for a bad EXPORT_ID.

Because every ID costs a check and a read, the list needs an upper bound. I settle on 100, which is generous for one screen of exports, and anything longer gets INVALID_PARAMETERS. The bound applies to the array length as sent, before duplicates are removed, so 100 elements pass and 101 do not, even if many of them repeat. Silently truncating would be worse, since the client would receive fewer entries than it asked for with no sign of why.

As an example, take OPERATION GET_SCHEDULE_INFO_LIST with EXPORT_IDS [7, 9, 7] from a caller allowed on both exports. Under the present lines the name matches no case and lands in default, so no schedule details come back. Under the new lines the IDs become 7 and 9, both are checked, and SCHEDULE_DETAILS_LIST holds two entries, the first with EXPORT_ID 7 and the second with EXPORT_ID 9. A plain GET_SCHEDULE_INFO with EXPORT_ID 7 runs the same check and returns the same SCHEDULE_DETAILS before and after.

One detail concerns exports without a schedule. If getScheduleInfo can return null, putting that into a JSONObject leaves the key out, so the entry would contain only its EXPORT_ID. That seems a sensible signal, and the entry itself is still there. The list is also fully built before it is added to the response, so a failure halfway through cannot leave a partial list beside an error status.

Tests should pin down the order and the collapsing of duplicates, the empty array, the boundary at 100 and 101 elements, and a refused ID in the middle of the list giving ACCESS_DENIED with no call to getScheduleInfo at all. For the single operation, one allowed and one refused case are enough to show that sharing the check changes nothing. The class comment also has to mention the third kind of query, since it would otherwise describe only two.

@@ -1,8 +1,9 @@
 /*
  * Answers POST queries about table exports. The JSON in the "request" parameter names an
- * OPERATION: either list the caller's current export processes up to LIMIT, or return one export's
- * schedule details. Results are added as keys on a ResponseBuilder, errors become its status, and
- * one JSON response is written at the end in the caller's locale.
+ * OPERATION: list the caller's current export processes up to LIMIT, return one export's schedule
+ * details, or return the schedule details of several exports at once. Results are added as keys on
+ * a ResponseBuilder, errors become its status, and one JSON response is written at the end in the
+ * caller's locale.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.export;
 
@@ -17,6 +18,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +32,9 @@
 public class TableExportStatusServlet extends HttpServlet {
 
     private static final long serialVersionUID = 2417066103733961947L;
+
+    // Each ID in EXPORT_IDS costs a permission check and a read, so the list is bounded.
+    private static final int MAX_SCHEDULE_EXPORT_IDS = 100;
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -52,14 +58,20 @@
 
                     case "GET_SCHEDULE_INFO":
 
-                        // The permission check runs before any schedule data is read, with the
-                        // single EXPORT_ID wrapped in a one-element JSONArray for isActionAllowed.
-                        // Unlike the other calls, it gets the role itself rather than an admin
-                        // flag.
-                        if (!ComplianceScheduleHandler.isActionAllowed(new JSONArray().put(reqJsonObject.getLong("EXPORT_ID")), elarequestHandler.getUserID(), elarequestHandler.getUserRole())) {
-                            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
+                        // The permission check runs before any schedule data is read.
+                        checkScheduleAccess(elarequestHandler, reqJsonObject.getLong("EXPORT_ID"));
+                        responseBuilder.addKeyPair("SCHEDULE_DETAILS", TableScheduleUtil.getScheduleInfo(reqJsonObject.getLong("EXPORT_ID")));
+                        break;
+
+                    case "GET_SCHEDULE_INFO_LIST":
+
+                        // All IDs are checked before any schedule data is read, so one refused ID
+                        // denies the whole request.
+                        Set<Long> exportIds = readExportIds(reqJsonObject.getJSONArray("EXPORT_IDS"));
+                        for (long exportId : exportIds) {
+                            checkScheduleAccess(elarequestHandler, exportId);
                         }
-                        responseBuilder.addKeyPair("SCHEDULE_DETAILS", TableScheduleUtil.getScheduleInfo(reqJsonObject.getLong("EXPORT_ID")));
+                        responseBuilder.addKeyPair("SCHEDULE_DETAILS_LIST", getScheduleInfoList(exportIds));
                         break;
 
                     default:
@@ -88,4 +100,41 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
     }
+
+    // The ID is wrapped in a one-element JSONArray for isActionAllowed, which gets the role itself
+    // rather than an admin flag.
+    private void checkScheduleAccess(ClientRequestHandler elarequestHandler, long exportId) throws Exception {
+
+        if (!ComplianceScheduleHandler.isActionAllowed(new JSONArray().put(exportId), elarequestHandler.getUserID(), elarequestHandler.getUserRole())) {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
+        }
+
+    }
+
+    // Keeps the order of the request. A repeated ID counts once, at its first position.
+    private Set<Long> readExportIds(JSONArray exportIdArray) throws Exception {
+
+        if (exportIdArray.length() > MAX_SCHEDULE_EXPORT_IDS) {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        Set<Long> exportIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < exportIdArray.length(); i++) {
+            exportIds.add(exportIdArray.getLong(i));
+        }
+        return exportIds;
+
+    }
+
+    private JSONArray getScheduleInfoList(Set<Long> exportIds) throws Exception {
+
+        JSONArray scheduleInfoList = new JSONArray();
+        for (long exportId : exportIds) {
+            JSONObject scheduleInfo = new JSONObject();
+            scheduleInfo.put("EXPORT_ID", exportId);
+            scheduleInfo.put("SCHEDULE_DETAILS", TableScheduleUtil.getScheduleInfo(exportId));
+            scheduleInfoList.put(scheduleInfo);
+        }
+        return scheduleInfoList;
+
+    }
 }
